When the game screen's view is rebuilt, for example after the system recreates the activity or when the player returns to the game from another screen, the game always starts again at its opening page. Whatever page the player had reached is lost, and so is the history that back presses step through. We want the player to come back to the page they were on, with back presses still walking through the earlier pages. A freshly opened game must still start at its opening page, as must one that had not yet reached any page.

The fragment already takes care to keep its Games object across re-creation: onCreate reads it back from the arguments. The page itself gets no such care. Every time onViewCreated runs for a valid game, it shows the progress indicator and calls loadUrl with the address that EaziWinWebviewActivity.getGameUrl builds. It makes no distinction between opening a game and rebuilding the view of one that is already under way, so the second case behaves like the first.

Two situations lead there. One is the system recreating the activity and handing the fragment a saved bundle. The other is the fragment sitting on the back stack: its view is destroyed, the instance lives on, and a new view is built when the player returns. DrawerActivity opens this fragment through replaceFragment with a final argument of true, which probably means it goes on the back stack, so I want both situations covered and not only the first.

Take a player whose opening page is A and who has followed a link to page B. Under the present lines a rebuilt view loads A into an empty WebView. The history holds A alone, so the next back press has nothing to step through and the fragment gives it up. With the new lines the WebView gets back a list of A and B positioned at B, shows B again, and a back press goes to A first.

WebView has a pair of methods for exactly this, saveState and restoreState, which write the back/forward list into a Bundle and read it out again. The obvious alternative is to remember the current address and pass it to loadUrl. That brings back B but drops A from the history, which breaks the back behaviour the file header promises. Retaining the whole WebView across views is the other option, but it ties a view to an activity that may be gone, so I rule it out.

Where the state lives matters more than the calls themselves. If I only wrote it in onSaveInstanceState and read it in onViewCreated, the back stack case would miss out, because the view can go away without the fragment being asked to save anything. So I keep the Bundle in a field, webViewState. It is captured in onDestroyView while the WebView is still at hand, captured again in onSaveInstanceState when a view exists, and read from the saved bundle in onCreate.

Reading it in onCreate also handles a longer chain. Suppose the process is recreated while the fragment is buried on the back stack and its view is never built. The field is filled in onCreate, and a later onSaveInstanceState finds no WebView to capture from but still writes the field out again. The player's place survives until the fragment comes to the front, however many such rounds pass.

For that to work, a null webView has to mean that there is no live view. At present its comment gives the error path as the reason for null. I clear the reference in onDestroyView once the state is captured, and the comment says so. The same comment notes that willHandleBackPress checks for null first, so that method copes with the cleared field without any change. Clearing it also means a detached WebView is never asked for its state.

Capturing can come up empty. If the fragment goes away before the first page has been recorded, saveState returns null or a list with no entries. Keeping that would be harmful, since restoring an empty list could leave a blank screen with no address loaded. I therefore fill a new Bundle and store it only when the list has at least one entry; otherwise the previous value stays. For a new game that value is null and the opening page loads as today. For a game that was itself being restored, the older state is still the best one available.

Restoring can fail too, and restoreState reports that by returning null. The load step then falls back to loadUrl with the address from getGameUrl, so the worst outcome is what happens now. The progress indicator is still shown first in either case, because bringing back the list makes the WebView load its current page and onPageFinished hides the indicator when that is done. The comment above showProgress speaks only of loadUrl, so it needs to mention the restored page as well.

There are limits I accept. WebView saves the page list, not the live memory of the script, so a page that keeps a round in progress purely in variables still starts that page afresh. A restored page is also requested at its recorded address instead of a newly built one. If getGameUrl puts anything short-lived into the address, the game server has to cope with seeing it again; that still has to be checked against a real game before release.

Nothing changes for code that opens a game. The newInstance signature and the arguments it stores stay as they are, and each call gives a new fragment whose webViewState is null, so a game opened from a notification begins at its opening page. The saved bundle gains one entry under its own key, and only when there is something to store. A bundle without that entry makes getBundle return null, which is the same as having no saved place.

A test should pin four things. With no saved state, the address from getGameUrl is loaded. After visiting A and then B, destroying and rebuilding the view on the same instance shows B and can go back to A. The same holds when a second instance is created from the saved bundle, including when a save happens in between with no view built. Finally, a capture taken before any page is recorded leads to the opening page and not to a blank one. The second and third need a real WebView on a device or emulator, since a simulated one may not keep a history faithfully.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game page in a WebView for the Games object handed to newInstance. newInstance stores
  * the object in the fragment arguments so it survives re-creation, onCreate reads it back, and
- * onViewCreated loads the URL that EaziWinWebviewActivity.getGameUrl builds from it. Script in the
+ * onViewCreated loads the URL that EaziWinWebviewActivity.getGameUrl builds from it. When the view
+ * is built again for the same game, the page the player was on and the history behind it are
+ * restored instead, as long as the WebView had recorded a page by then. Script in the
  * page can call two methods exposed under the name "Android", one to refresh the player's balance
  * and one to close the game. The host activity's progress indicator is shown before loading and
  * hidden when a page finishes. Back presses step through the WebView history before the fragment
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,15 +31,26 @@
 public class EaziWinWebviewFragment extends BaseFragment {
 
     /**
+     * Key in the saved instance state under which webViewState is kept.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Null when the arguments are missing or hold no "game" entry; onViewCreated then shows an
      * error dialog and never builds the WebView.
      */
     private Games game;
     /**
-     * Stays null on the error path in onViewCreated, which is why willHandleBackPress checks it
-     * first.
+     * Stays null on the error path in onViewCreated and is null again once the view is destroyed,
+     * which is why willHandleBackPress checks it first.
      */
     private WebView webView;
+    /**
+     * The page history last captured from the WebView, or null when no page has been recorded yet.
+     * Held in a field because the view can be destroyed and rebuilt, as on the back stack, without
+     * the fragment itself being re-created.
+     */
+    private Bundle webViewState;
 
     public static EaziWinWebviewFragment newInstance(Games game) {
         EaziWinWebviewFragment fragment = new EaziWinWebviewFragment();
@@ -51,6 +65,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             game = getArguments().getParcelable("game");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -82,9 +99,29 @@
                 activity.hideProgress();
             }
         });
-        // Shown before loadUrl so that the onPageFinished callback above has an indicator to hide.
+        // Shown before the page is restored or loaded so that the onPageFinished callback above has
+        // an indicator to hide.
         activity.showProgress();
-        webView.loadUrl(EaziWinWebviewActivity.getGameUrl(game));
+        if (!restoreWebViewState()) {
+            webView.loadUrl(EaziWinWebviewActivity.getGameUrl(game));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this captures nothing, and the state from the last view is saved again.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +131,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the WebView's page history in webViewState. The previous value is kept when there is
+     * no WebView or it has not recorded a page, since restoring an empty history would leave the
+     * screen blank.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the captured history and is loading its current page,
+     * false when the caller has to load the game's opening page.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
